Several parts of the anchor-upgrade screen are unfinished. The exchange-record request fetches the latest record and then throws it away, so the "last exchange" line never shows anything real. The certification next-step text is clickable, but tapping it does nothing. It also never changes its wording to match the review state.

Tapping certification before the auth info has arrived opens the certification page with no URL. A failed first load shows no message at all.

The screen should show the latest exchange, or say there is none. Both certification controls should behave the same. The next-step text should follow the status. Early taps and a failed first load should tell the user what is happening.

Today initData sends two requests on every onResume. The exchange-record callback checks retCode, null and emptiness, then reads the first record's intagralname into a local String and drops it. Meanwhile mJifenExchangelastTV is found in initView and never written. The line that is meant to show the most recent exchange therefore only ever shows whatever the layout puts there. The data is already fetched; the work left is to put it on screen.

Second, initView registers the activity as click listener on mRenzhengStatenextTV, but the switch in onClick has no case for R.id.play_state_renzheng_next_tv. A tap on that text falls through the switch and does nothing. The text itself is never updated by updataUI either. updataUI swaps the two certification images per status but leaves the next-step label alone, so the label cannot tell a user whether to apply, wait, or retry.

Third, the auth state before the first response. status starts at 3, as its field comment says, and url at null. In that window a tap on playup_renzheng_ll takes the final else branch and starts RenzhengActivity with a null "url" extra. That page probably has nothing to load then. For example, a user on a slow network who taps certification right after the screen opens gets status 3 and url null, and lands on an empty certification page. Under the new lines the same tap shows "正在获取认证信息，请稍候" and sends the auth request again. RenzhengActivity opens only after a response with retCode 0 has filled status and url.

To tell "not loaded yet" apart from "server says 3", I add a boolean, authLoaded. I cannot rely on status == 3 or url == null for this. A real status of 3 is a valid server answer that should still lead to RenzhengActivity, and url could in principle be null from the server too. authLoaded becomes true only inside the retCode == 0 branch. It never goes back to false, because once real values are in the fields they stay good enough to act on.

While there, I fix a quiet mismatch with the field comment on model, which says it holds the last successful response. The current callback assigns model before checking retCode, so a response with a non-zero retCode replaces model even though updataUI is not called. The new callback casts into a local, and only the retCode == 0 branch copies it into model. That makes the comment true. Later readers of model can now trust model.data.

I split initData into two methods, one per request, because the certification tap needs to re-send just the auth request. Re-running all of initData there would also re-send the exchange request and re-read the user for no reason. initData still reads userid and calls both, so onResume behaves as before: two requests each time the screen comes back. The retry on tap uses the userid field, which onResume sets before any click can happen.

For failures I add a small handler, used both for a non-zero retCode and for onFailure. It shows "获取认证信息失败，请稍后重试" only while authLoaded is false. Once a good response has been shown, a later failed refresh in onResume stays silent and leaves the earlier values on screen, which the existing comment already promises. I considered toasting on every failure, but returning from RenzhengActivity or a pay screen on a flaky network would then nag the user about data they can already see.

For the exchange line, a retCode of 0 with a non-empty list shows data.get(0).intagralname, the same element the current code reads and probably the newest on page 1. A retCode of 0 with null or empty data shows "暂无兑换记录". A non-zero retCode or onFailure leaves the line as it is. For example, a response with retCode 0 and one record whose intagralname is "会员月卡" now sets the line to "会员月卡", where today it is discarded. An empty list now reads "暂无兑换记录" instead of the layout default. The old comment saying an empty list needs no special case becomes false, so I replace it.

In updataUI, each of the four status branches also sets the next-step label: "去认证" for 3, "审核中" for 1, "已认证" for 2 and "重新认证" for 0. These follow the meanings in the existing Chinese comment on status. A status outside 0 to 3 still matches no branch, so the comment about leaving the images alone now also covers the label.

In onClick, playup_renzheng_ll and play_state_renzheng_next_tv share one case that calls a helper. The helper keeps the existing three-way decision unchanged after the loaded check: the "您已认证！" toast for 2, the waiting toast for 1, and RenzhengActivity with the url extra otherwise. So a loaded status of 0 still reopens certification, matching the "重新认证" label. The points-store tap keeps passing intagral as it is, 0 before the first response, because its comment documents that and nothing in this task asks otherwise.

Edge cases. Repeated taps before loading each send another auth request. That is harmless, since every success path just overwrites the same fields with the latest answer. If a retry is still in flight when the user leaves, the callback probably still runs and touches views of a finishing activity, as the existing updataUI path already can. I am not changing that here. The SPManager write of AUTH_STATUS is untouched, so whatever reads that key still gets the same values at the same moments.

The header comment of the class describes onClick as working with field defaults before the first response. That is no longer true for certification, so I rewrite that sentence. The new version explains the loaded check, the unchanged points-store behaviour, and what fills the last-exchange line. The two launching call sites elsewhere only start this activity with a plain Intent and are unaffected.

A test should pin down several things. With no response yet, a click on either certification view shows the wait toast and starts no activity. After a retCode 0 response with status 3, either view starts RenzhengActivity with the response's url. A non-zero retCode leaves model as it was. The exchange line shows the first record's intagralname, or "暂无兑换记录" for an empty or null list. Each status from 0 to 3 sets the matching label text.

@@ -3,8 +3,10 @@
  * hot (crown) badges, and sends taps to the related screens. onCreate binds the views once, and
  * onResume calls initData every time the screen comes back, which sends a star-auth info request
  * and an exchange-record request. A successful auth response is kept in model, intagral, url and
- * status, and updataUI draws the screen from model. onClick reads the stored status, intagral and
- * url, so before the first response it works with the field defaults.
+ * status, and updataUI draws the screen from model. The points-store tap passes intagral as
+ * stored, 0 before the first response. A certification tap before the first successful auth
+ * response asks the user to wait and requests the auth info again instead of opening
+ * RenzhengActivity with no url. The exchange-record response fills the last-exchange line.
  */
 package com.renlevio.onenotice.activity;
 
@@ -46,6 +48,11 @@
      * updataUI runs.
      */
     private StarAuthInfoModel model;
+    /**
+     * True once a response with retCode 0 has arrived, so status and url hold server values rather
+     * than the field defaults.
+     */
+    private boolean authLoaded;
     private int userid;
 
     private ImageView mPlayupVipIV, mPlayupHotIV, mJifenwhatIV, mRenzhengIV, mRenzhengStateIV;
@@ -99,35 +106,59 @@
     private void initData() {
         // Assumes a logged-in user; the same id is sent with both requests below.
         userid = UserManager.getInstance().getUser().data.id;
+        requestStarAuthInfo();
+        requestExchangeRecord();
+    }
+
+    private void requestStarAuthInfo() {
         RequestCenter.RequestStarAuthInfo(userid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                model = (StarAuthInfoModel) responseObj;
+                StarAuthInfoModel response = (StarAuthInfoModel) responseObj;
                 // A non-zero retCode or a failed request leaves the earlier fields and views
                 // exactly as they were.
-                if (model.retCode == 0) {
+                if (response.retCode == 0) {
+                    model = response;
+                    authLoaded = true;
                     //节目积分
                     intagral = model.data.intagral;
                     //认证界面url
                     url = model.data.url;
                     System.out.println("intagral" + intagral);
                     updataUI();
+                } else {
+                    onAuthInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                onAuthInfoFailed();
             }
         });
-
-        // The response is only read when retCode is 0 and the record list is non-empty, so an
-        // empty list needs no special case below.
+    }
+
+    private void onAuthInfoFailed() {
+        // Only warns while nothing has loaded yet; once a response is in, the earlier values stay
+        // on screen and the next onResume tries again quietly.
+        if (!authLoaded) {
+            Toast.makeText(getApplicationContext(), "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestExchangeRecord() {
         RequestCenter.RequestIntafralExchang(userid, 10, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 eModel = (IntafralExchangeModel) responseObj;
-                if (eModel.retCode == 0 && eModel.data != null && !eModel.data.isEmpty()) {
-                    String intagralname = eModel.data.get(0).intagralname;
+                // A non-zero retCode or a failed request leaves the last shown record in place.
+                if (eModel.retCode != 0) {
+                    return;
+                }
+                if (eModel.data != null && !eModel.data.isEmpty()) {
+                    mJifenExchangelastTV.setText(eModel.data.get(0).intagralname);
+                } else {
+                    mJifenExchangelastTV.setText("暂无兑换记录");
                 }
             }
 
@@ -146,22 +177,26 @@
         status = model.data.status;
         // Saves the latest status under AUTH_STATUS, so the value outlives this screen.
         SPManager.getInstance().putInt("AUTH_STATUS", status);
-        // A status outside 0 to 3 leaves both certification images as the layout or an earlier
-        // response set them.
+        // A status outside 0 to 3 leaves both certification images and the next-step text as the
+        // layout or an earlier response set them.
         if (status == 3) {//未申请认证
             mRenzhengIV.setImageResource(R.mipmap.message_playup_renzhengno);
             mRenzhengStateIV.setVisibility(View.GONE);
+            mRenzhengStatenextTV.setText("去认证");
         } else if (status == 1) {//审核中
             mRenzhengIV.setImageResource(R.mipmap.message_playup_renzhengno);
             mRenzhengStateIV.setVisibility(View.VISIBLE);
             mRenzhengStateIV.setImageResource(R.mipmap.playup_opening);
+            mRenzhengStatenextTV.setText("审核中");
         } else if (status == 2) {//审核成功
             mRenzhengIV.setImageResource(R.mipmap.message_playup_renzheng);
             mRenzhengStateIV.setVisibility(View.GONE);
+            mRenzhengStatenextTV.setText("已认证");
         } else if (status == 0) {//审核失败
             mRenzhengIV.setImageResource(R.mipmap.message_playup_renzhengno);
             mRenzhengStateIV.setVisibility(View.VISIBLE);
             mRenzhengStateIV.setImageResource(R.mipmap.playup_open_error);
+            mRenzhengStatenextTV.setText("重新认证");
         }
 
         // identity 1 shows the lit VIP icon and any other value the grey one; crown works the same
@@ -201,16 +236,8 @@
                 break;
 
             case R.id.playup_renzheng_ll:
-                //1审核中,2已成功，0审核失败，3未申请
-                if (status == 2) {
-                    Toast.makeText(getApplicationContext(), "您已认证！", Toast.LENGTH_SHORT).show();
-                } else if (status == 1) {
-                    Toast.makeText(getApplicationContext(), "您已提交认证，请耐心等候！", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(MinePlayUpActivity.this, RenzhengActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+            case R.id.play_state_renzheng_next_tv:
+                onRenzhengClick();
                 break;
             case R.id.playup_vip_ll:
                 startActivity(new Intent(MinePlayUpActivity.this, VipPayAcitvity.class));
@@ -219,6 +246,26 @@
                 startActivity(new Intent(MinePlayUpActivity.this, HotPayAcitvity.class));
                 break;
 
+        }
+    }
+
+    private void onRenzhengClick() {
+        // Before the first successful response status is still the default 3 and url is null, so
+        // ask the user to wait and fetch again instead of opening an empty certification page.
+        if (!authLoaded) {
+            Toast.makeText(getApplicationContext(), "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestStarAuthInfo();
+            return;
+        }
+        //1审核中,2已成功，0审核失败，3未申请
+        if (status == 2) {
+            Toast.makeText(getApplicationContext(), "您已认证！", Toast.LENGTH_SHORT).show();
+        } else if (status == 1) {
+            Toast.makeText(getApplicationContext(), "您已提交认证，请耐心等候！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(MinePlayUpActivity.this, RenzhengActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
     }
 
